Code that depends on the login state can only ask isLogin() and has to ask again to find out that it changed. A screen or a background component is not told when a session is saved or cleared elsewhere. Let interested code register to be told when the user goes from logged out to logged in or back, and unregister again. Replacing one session with another is no change. Registrations must not get lost when several threads fetch the shared instance for the first time. Saving, clearing and reading the session otherwise behave as today.

Today the login state is something one has to poll. isLogin() answers whether the session is non-empty at the moment of the call, while save and clear change that answer silently: each edits the preferences, sets the session field and returns. A screen showing an account name, or a component that should stop its work after a logout, has no way of learning that another part of the program has just called clear(). It either asks again at moments it guesses at, or every caller of save and clear has to remember to inform it.

This class is the right place to announce the change, because save and clear are where the stored value and the memory copy are written. A response's cookies also arrive through save(cookie), so that path is covered without touching it. A SharedPreferences change listener looks tempting, since the value lives there already, but it would report on the storage key rather than the login state, would fire for a refreshed cookie too, and would make callers know SESSION_KEY, which is private. A small interface with a single boolean suits the question isLogin() already answers.

What I announce is the transition, not each write. Cookies are probably refreshed often during normal use, and a listener that redraws a screen on every refresh would be a nuisance. So save and clear each take the login state before writing, work out the state after, and call the listeners only if the two differ. For save the state after follows from its argument: a null or empty string means logged out, with the same TextUtils.isEmpty check that isLogin() applies. For clear it is always false.

Take an empty store and one registered listener. save("sid=abc") today stores the value and tells nobody; with the change it stores the same value and the listener receives true. A following save("sid=def") replaces the session as before, and since the state was true and stays true, nothing is delivered. clear() then removes both copies and delivers false, and a second clear() finds the state already false and stays quiet. save("") on a logged-in instance delivers false, because isLogin() would answer false from then on.

The state before the write has to come from isLogin() and not from the session field alone. Right after the process starts the field is null even though a session may be stored from an earlier run, and getSession falls back to that stored value, as the class comment says. Looking only at the field, a refreshed cookie at startup would be announced as a login and a logout before any read would go unnoticed. The price is that save and clear may read the preferences once when the memory copy is empty, which is small next to the edit they perform anyway.

Threads matter because saving from a response may well happen on a network thread while a screen registers on the main one. The listeners go into a CopyOnWriteArrayList, so registering or unregistering during delivery is safe, including a listener that removes itself. Taking the old state and writing the new one happen under one lock; otherwise two simultaneous saves could both see logged out and both announce a login. I lock on the listeners list, which is private and final, so no outside code can contend for it.

Delivery happens after the lock is released, because calling foreign code while holding it invites deadlocks. The consequence is that two quick transitions on different threads may be delivered out of order, and that a listener calling clear() itself produces a nested delivery. I accept that and state it on the interface: the call comes on the thread that saved or cleared, and isLogin() has the current state. Posting everything to the main thread would be friendlier to screens, but it would force a delay on listeners that do not need it.

The shared instance needs attention as well. getInstance checks for null only before entering the synchronized block, so two threads arriving together can each build an instance, and the second replaces the first. So far that is mostly harmless because both read the same preferences, but listeners live in the instance, and one registered on the replaced object would never hear anything. I add the second check inside the block and make the static field volatile so the unsynchronized first check is sound. The field keeps its name, since tests reset it through that name.

Listeners are held strongly, so an activity that registers must unregister, or it stays reachable through the static instance. A weak reference would avoid that, but an anonymous listener with no other reference could then vanish without warning. I prefer the explicit pair and a sentence in the comment. The remark in getInstance that the instance holds no activity would no longer be strictly true, so I limit it to the context. Registering the same listener twice has no effect, so one removal is always enough.

Tests should pin down the sequence above: true on the first save, silence on a replacement, false on clear and silence on a repeated one. The most valuable case is a stored session with a fresh instance, where a save must stay silent and a clear must deliver false. One more should check that a removed listener hears nothing. Existing calls to getInstance, saveSession and getSession keep their signatures, and the stored key and value are written exactly as now.

@@ -3,7 +3,7 @@
  * shared instance built on the application context. saveSession turns a response's Set-Cookie
  * headers into a Cookie value and stores it. getSession serves the memory copy and falls back to
  * the stored value when that copy is empty. isLogin holds while the session is non-empty, and
- * clear removes both copies.
+ * clear removes both copies. Registered listeners are told when a save or a clear changes isLogin.
  */
 package com.dorriza.base.manager.persistent;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -24,18 +25,31 @@
     private static final String SESSION_KEY = "com.dorriza.app.session";
     private SharedPreferences sp;
     private String session;
+    // Also the lock under which save and clear compare and replace the session.
+    private final CopyOnWriteArrayList<OnLoginChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the login state changes, on the thread that saved or cleared the session.
+     * Changes made on several threads may arrive out of order; isLogin() has the current state.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChange(boolean login);
+    }
 
     private SessionDao(Context application) {
         sp = PreferenceManager.getDefaultSharedPreferences(application);
     }
 
-    private static SessionDao instance;
+    private static volatile SessionDao instance;
 
     public static SessionDao getInstance(Context context) {
         if (instance == null) {
             synchronized (SessionDao.class) {
-                // The application context is kept, so the instance holds no activity.
-                instance = new SessionDao(context.getApplicationContext());
+                // Checked again, as a second instance would lose the listeners of the first.
+                if (instance == null) {
+                    // The application context is kept, so no activity is held through the context.
+                    instance = new SessionDao(context.getApplicationContext());
+                }
             }
         }
         return instance;
@@ -58,8 +72,13 @@
     }
 
     public void save(String session) {
-        sp.edit().putString(SESSION_KEY, session).apply();
-        this.session = session;
+        boolean wasLogin;
+        synchronized (listeners) {
+            wasLogin = isLogin();
+            sp.edit().putString(SESSION_KEY, session).apply();
+            this.session = session;
+        }
+        notifyLogin(wasLogin, !TextUtils.isEmpty(session));
     }
 
     private String getCookie(Response<?> response) {
@@ -75,8 +94,13 @@
     }
 
     public void clear() {
-        sp.edit().remove(SESSION_KEY).apply();
-        session = null;
+        boolean wasLogin;
+        synchronized (listeners) {
+            wasLogin = isLogin();
+            sp.edit().remove(SESSION_KEY).apply();
+            session = null;
+        }
+        notifyLogin(wasLogin, false);
     }
 
     public String getSession() {
@@ -89,4 +113,26 @@
     public boolean isLogin() {
         return !TextUtils.isEmpty(getSession());
     }
+
+    /**
+     * Registers a listener; registering it twice has no effect. It is held until
+     * removeOnLoginChangeListener, so an activity has to remove its own.
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLogin(boolean wasLogin, boolean login) {
+        // A session replaced by another one is not a change of the login state.
+        if (wasLogin == login) {
+            return;
+        }
+        for (OnLoginChangeListener listener : listeners) {
+            listener.onLoginChange(login);
+        }
+    }
 }
